A participant page always lists its events in the direction fixed by the tab. If a tab runs newest first, nobody building the page can have its events read chronologically, and the reverse is just as impossible. Whoever creates a participant page should be able to ask for events oldest first or newest first on all of its tabs. Where events are sorted by meeting, the meetings must keep the tab's direction, with only the events inside them following the requested order. Pages created the way they are today must list everything exactly as before.

Both sort builders in this class take their direction from one place, the tab's isSortDescendant flag, which goes straight into an IntArrayComparator. The key for the plain sort is a single event start time. The key for the meeting sort holds the meeting end time, a flipped meeting start time and then the event start time. Nothing in the page itself has a say in the direction, so a descending tab gives newest events first and that is the end of it.

For the plain sort that is merely inflexible. For the meeting sort it is more awkward, because one flag governs two different questions: which meeting comes first, and how the events within a meeting read. Wanting the latest meeting at the top while reading its events from the first to the last is quite reasonable, and the present key cannot express it.

The first decision is where the choice belongs. I know that pages are created in a context manager factory and in a participant info parser, both passing the event list entity and the participant model. The class implements ParticipantPage, and code that displays the lists probably holds that interface. If the choice is fixed at construction, the interface needs no new method and the displaying code gets the requested order without knowing about it. A new argument on the data request would only be reachable by code that holds the concrete class.

So I add a third constructor parameter and keep the two-argument constructor, which delegates with a value meaning that the tab decides. The two existing construction sites therefore compile unchanged and get the same ordering as now. The config is still made once per page, since only the three-argument constructor does the real work.

The choice itself has three states, not two: follow the tab, oldest first, newest first. A plain boolean such as "reverse" would be shorter, but it would mean something different on an ascending tab than on a descending one. A caller asking for chronological order should not have to know each tab's direction. An enum nested in this class, which I call EventOrder, states the wish in absolute terms, and the class works out whether that agrees with the tab.

The obvious implementation is to hand IntArrayComparator a different flag. For the one-element key that would do. For the meeting key it would turn the whole key around, so the meetings would change places along with their events. That is not what is wanted, and it could surprise whatever builds the rows, though the rows probably only depend on a meeting's events staying together.

Instead I leave the comparator's direction with the tab and flip only the start time component when the requested order runs against it. The meeting sort already uses this trick for the meeting start time: subtracting from Integer.MAX_VALUE makes a larger time produce a smaller key. Using it again keeps one technique in the class and works for both sorts, because the event start time is its own element in both keys.

Take a descending tab with events starting at 100, 200 and 300. Today the keys are 100, 200 and 300, and the descending comparator lists 300, 200, 100. With oldest first, the keys become 2147483547, 2147483447 and 2147483347. The same descending comparator now puts the event at 100 first, then 200, then 300. With newest first on that tab nothing is flipped, because the tab already runs that way.

The meeting case shows why the narrower flip matters. Let one meeting run from 500 to 1000 with events at 600 and 700, and another from 1500 to 2000 with events at 1600 and 1700, on a descending tab. Today the list reads 1700, 1600, 700, 600. With oldest first it reads 1600, 1700, 600, 700: the later meeting is still on top and each meeting reads chronologically. Turning the comparator around would have given 600, 700, 1600, 1700, which moves the meetings too.

Deciding whether to flip comes down to a small truth table, and I put it on the enum as isAgainst. Oldest first is against a descending tab, newest first is against an ascending one, and following the tab is never against anything. Each sort builder evaluates it once, before creating its key provider, and holds the result in a final local so the anonymous class can capture it under any language level the project builds with.

The flipped value is computed in one helper shared by both key providers, so the two sorts cannot drift apart. In the unflipped case it returns the start time as it is, which means the default path produces the very same keys as today. I write it with an early return and not a conditional expression, so the unflipped value is passed through without being mixed into int arithmetic.

On edge cases, a start time of 0 flips to Integer.MAX_VALUE, which is still a valid key. A negative start time would overflow the subtraction, but the meeting start time already relies on times not being negative, so this adds no new kind of assumption. Events with equal start times get equal keys whether flipped or not, so their relative order is left to the sort, as it is now. Two meetings with the same end and start times already share the first two key elements, and their events interleave by start time today; they will still do so, only in the requested order.

A few comments need care. The one on the plain key says it holds only the event's start time, which is no longer the full story once it may be flipped, and the meeting key's comment needs the same addition. The class description at the top should also mention that a page carries an order and that it leaves meetings alone, since that is the part a reader is most likely to guess wrongly.

Tests should pin the four combinations of requested order and tab direction on the plain sort, plus the default on both directions to prove nothing moves for existing pages. For the meeting sort, the two-meeting example above is the valuable one: it fails if someone later simplifies this into turning the comparator around. A check that the two-argument constructor gives the same list as the three-argument one with the tab's own order would guard the compatibility promise directly.

@@ -4,7 +4,9 @@
  * own rules; picks a sort; packs these into provider settings; asks the entity for a data
  * provider; and turns that provider into rows through the config's DataListFactory. The page
  * config is made once in the constructor from the participant model's config factory type and also
- * supplies the tab list.
+ * supplies the tab list. The page also carries an event order: by default events follow the
+ * direction of their tab, but a page can be made to list them oldest or newest first instead.
+ * That order touches event start times only, so meetings always keep the direction of the tab.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -34,6 +36,39 @@
 
 public class ParticipantPageImpl implements ParticipantPage {
 
+    /**
+     * Order in which a page lists its events by start time.
+     *
+     * The order applies to event start times only. Where events are sorted by meeting, the
+     * meetings keep the direction of the tab and just the events inside them are reordered.
+     */
+    public enum EventOrder {
+        /** Events run in the direction of the tab they are listed on. */
+        TAB_DEFAULT,
+
+        /** The earliest event comes first, whatever the direction of the tab is. */
+        OLDEST_FIRST,
+
+        /** The latest event comes first, whatever the direction of the tab is. */
+        NEWEST_FIRST;
+
+        /**
+         * @param tabSortDescendant direction of the tab, true when it orders keys descending
+         * @return true if event start times have to run against that direction
+         */
+        private boolean isAgainst(boolean tabSortDescendant) {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return tabSortDescendant;
+                case NEWEST_FIRST:
+                    return !tabSortDescendant;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private final EventOrder eventOrder;
     private final EventListEntity eventListEntity;
     private final ParticipantModel participantModel;
     private final ParticipantPageConfig participantPageConfig;
@@ -42,8 +77,24 @@
             EventListEntity eventListEntity,
             ParticipantModel participantModel
     ) {
+        this(eventListEntity, participantModel, EventOrder.TAB_DEFAULT);
+    }
+
+    /**
+     * Makes a page whose tabs list their events in the given order.
+     *
+     * @param eventListEntity shared entity the events are taken from
+     * @param participantModel participant the page belongs to
+     * @param eventOrder order of events by start time, used for every tab of the page
+     */
+    public ParticipantPageImpl(
+            EventListEntity eventListEntity,
+            ParticipantModel participantModel,
+            EventOrder eventOrder
+    ) {
         this.eventListEntity = eventListEntity;
         this.participantModel = participantModel;
+        this.eventOrder = eventOrder;
         // Made once per page; getSortedDetailTabs and getDataForTab both read from this instance.
         this.participantPageConfig = participantModel.getParticipantPageConfigFactoryType().make();
     }
@@ -107,15 +158,18 @@
 
     private ListSort<EventEntity> getEventListComparator(ParticipantPageTabs tabPosition) {
         // The tab decides whether the comparator orders keys descending or not; the same flag
-        // drives the meeting sort.
+        // drives the meeting sort. The page's event order never changes the comparator, it only
+        // flips the start time in the key when it runs against the tab.
         IntArrayComparator comparator = new IntArrayComparator(tabPosition.isSortDescendant());
+        final boolean flipStartTime = eventOrder.isAgainst(tabPosition.isSortDescendant());
 
         SortKeyProvider<Integer[], EventEntity> sortKeyProvider = new SortKeyProvider<Integer[], EventEntity>() {
             @Override
             public Integer[] getSortKey(EventEntity element) {
-                // A one-element key holding only the event's start time.
+                // A one-element key holding only the event's start time, flipped if the page's
+                // event order asks for it.
                 return new Integer[]{
-                        element.getStartTime()
+                        getStartTimeKey(element, flipStartTime)
                 };
             }
         };
@@ -124,7 +178,9 @@
     }
 
     private ListSort<EventEntity> getEventListComparatorMeeting(ParticipantPageTabs tabPosition) {
+        // The comparator keeps the tab's direction, so the page's event order cannot move meetings.
         IntArrayComparator comparator = new IntArrayComparator(tabPosition.isSortDescendant());
+        final boolean flipStartTime = eventOrder.isAgainst(tabPosition.isSortDescendant());
 
         SortKeyProvider<Integer[], EventEntity> sortKeyProvider = new SortKeyProvider<Integer[], EventEntity>() {
             @Override
@@ -133,12 +189,14 @@
                 // start time. Subtracting from Integer.MAX_VALUE makes a larger start give a
                 // smaller value: starts 100 and 200 give MAX-100 and MAX-200, so 200 sorts before
                 // 100 in whichever direction the comparator applies. Non-negative start times
-                // cannot overflow the subtraction.
+                // cannot overflow the subtraction. The event start time is flipped the same way
+                // when the page's event order runs against the tab, which reorders the events
+                // inside a meeting and leaves the meetings where they are.
                 return new Integer[]{
                         element.getLeague().getModel().meetingEndTime,
                         // reversed order for meetingStartTime
                         Integer.MAX_VALUE - element.getLeague().getModel().meetingStartTime,
-                        element.getStartTime()
+                        getStartTimeKey(element, flipStartTime)
                 };
             }
         };
@@ -146,6 +204,21 @@
         return new ListSortImpl<>(sortKeyProvider, comparator);
     }
 
+    /**
+     * Gives the sort key part for the start time of an event.
+     *
+     * @param element event to make the key for
+     * @param flip true to make later events give smaller values, so that they sort against the
+     *             direction of the comparator
+     */
+    private static Integer getStartTimeKey(EventEntity element, boolean flip) {
+        if (flip) {
+            return Integer.MAX_VALUE - element.getStartTime();
+        }
+
+        return element.getStartTime();
+    }
+
     public static boolean enabled(Sport sport) {
         // Both the global config flag and the sport's own switch must be on.
         return Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED) && sport.isParticipantPageEnabled();
